The download test builds and runs DownloadTask twice by hand. Each time it repeats the anonymous callback, the execute/get call and the main-looper idle, and the two callbacks record different things into one shared events list. The assertion therefore has to pick the good download's events out from the end of a list that the missing download also appended to, and it relies on a concatenated "SUCCESStrue" string. I want the run-and-record step written once. Each download's events should be kept apart, with the response and the success flag recorded separately. The same outcomes must still be checked just as strictly.

Today the test method holds two nearly identical blocks. Each builds a `new DownloadTask(app, new DownloadTask.IDownloadCallback() { ... })`, calls `.execute(new DownloadTask.DownloadInfo(file, url)).get()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the task posted to the main thread runs. The first callback records "start", every progress value, and `result.response + success`. The second ignores start and progress and records only `success`. Both write into one `events` list declared before either download runs.

The shared list is what makes the assertion awkward. The good download's last two events are 100 and "SUCCESStrue". The missing download then adds one `false`. So the check reads `events.get(events.size() - 3)` and `events.get(events.size() - 2)` for the good download and `events.size() - 1` for the missing one. Those offsets only hold because the second callback happens to record exactly one event. Any later edit to what the second callback records would quietly shift which value each index points at. The concatenation also merges two facts into one string, so a wrong flag or a wrong response both fail as the same string mismatch.

I want one private static helper, `download(app, file, url)`. It creates a fresh list, runs the task with a single recording callback, waits with `get()`, idles the main looper, and returns the list. The callback records "start", each progress value, then `result.response` and `success` as two separate entries. The test calls it once for `/w.jpg` and once for `/missing.jpg`. It keeps the results as `events` and `missing`, and the top-level `events` declaration goes away.

I thought about keeping two callbacks and only moving the execute, get and idle into a helper that takes the callback as a parameter. That still leaves two anonymous classes, and the assertion would still depend on how many events the second one records. A single recording callback with a list per download removes both problems. The missing download now also records start and progress if the task reports them, but in its own list, so nothing about the good download's positions depends on it.

The checks stay exactly as strong. For the good download, the comparison becomes `List.of("start", 100, "SUCCESS", true)` against `events.get(0)` and the last three entries. That still pins the first event, the final progress value, the response and the flag. `result.response` is probably a String, since `result.response + success` compiles only if it is one, so comparing it with "SUCCESS" matches what the concatenation compared before. For the missing download, `missing.get(missing.size() - 1)` must equal `false`, which is what the old last element asserted. The byte comparison of the written file is untouched. The comment above the assertion needs rewording because it now describes two lists. The comment explaining "SUCCESStrue" disappears along with the concatenation.

Take an example. Suppose the good download reports start, then progress 40, 80 and 100, then finishes with response "SUCCESS" and true, and the missing one finishes with false. Under the present lines `events` is ["start", 40, 80, 100, "SUCCESStrue", false], size 6, and indices 0, 3, 4, 5 give "start", 100, "SUCCESStrue", false. Under the new lines `events` is ["start", 40, 80, 100, "SUCCESS", true], size 6, and indices 0, 3, 4, 5 give "start", 100, "SUCCESS", true. `missing` ends with false whatever response string the 404 produces and whether or not start and progress were reported first. If the good download instead finished with false, the old check failed on "SUCCESSfalse" and the new one fails on `false` versus `true`. The result is the same, with a more pointed message.

Some edge cases. If `result.response` were null on success, the old list held "nulltrue" and failed the equality. Now the list holds null, and building the actual `List.of(...)` throws. Either way the test fails, so no broken download slips through. `assertEquals(false, missing.get(...))` resolves to the Object overload with a boxed Boolean, which compares by equals. The helper declares `throws Exception` because `get()` can throw checked exceptions, as the test method already does. `server.stop(0)` still runs after both downloads, in the same order as before.

The helper relies only on what the test already uses: `DownloadTask`, its callback interface and `DownloadInfo`, `ArrayList`, and `shadowOf(Looper.getMainLooper())`. No new imports are needed. Nothing outside this test calls it, so keeping it private and static inside the test class is enough.

@@ -46,28 +46,33 @@
             exchange.close();
         });
         server.start();
-        List<Object> events = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "w.jpg");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/w.jpg";
+        List<Object> events = download(app, file, url);
+        List<Object> missing = download(app, new File(app.getCacheDir(), "m.jpg"), url.replace("w.jpg", "missing.jpg"));
+        server.stop(0);
+
+        // Only the first event and the last three of the good download are compared, so any number of
+        // progress values may come between start and 100; the missing one only has to finish with false.
+        assertEquals(List.of("start", 100, "SUCCESS", true), List.of(events.get(0), events.get(events.size() - 3), events.get(events.size() - 2), events.get(events.size() - 1)));
+        assertEquals(false, missing.get(missing.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    // Runs one download with a callback that records start, each progress value, then the response
+    // and the success flag, and returns those events once the main looper has run what the task posted.
+    private static List<Object> download(Application app, File file, String url) throws Exception {
+        List<Object> events = new ArrayList<>();
         new DownloadTask(app, new DownloadTask.IDownloadCallback() {
             public void onDownloadImageStart() { events.add("start"); }
             public void onDownloadImageProgress(int progress) { events.add(progress); }
-            // Concatenating response and flag records a success as "SUCCESStrue".
-            public void onDownloadImageFinish(DownloadTask.DownloadInfo result, boolean success) { events.add(result.response + success); }
+            public void onDownloadImageFinish(DownloadTask.DownloadInfo result, boolean success) {
+                events.add(result.response);
+                events.add(success);
+            }
         }).execute(new DownloadTask.DownloadInfo(file, url)).get();
         shadowOf(Looper.getMainLooper()).idle();
-        new DownloadTask(app, new DownloadTask.IDownloadCallback() {
-            public void onDownloadImageStart() { }
-            public void onDownloadImageProgress(int progress) { }
-            public void onDownloadImageFinish(DownloadTask.DownloadInfo result, boolean success) { events.add(success); }
-        }).execute(new DownloadTask.DownloadInfo(new File(app.getCacheDir(), "m.jpg"), url.replace("w.jpg", "missing.jpg"))).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
-
-        // Only the first event and the last three are compared, so any number of progress values
-        // may come between start and 100.
-        assertEquals(List.of("start", 100, "SUCCESStrue", false), List.of(events.get(0), events.get(events.size() - 3), events.get(events.size() - 2), events.get(events.size() - 1)));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        return events;
     }
 }
